The SitesListActivity tests mostly follow a single site, so a screen that mixes up districts, types or pins could still pass. After a resume, only the fact that a detail screen opens is checked, not which site it shows. The legend check stops with one type still hidden, and the marker card is only tried on one pin. I want the tests to cover several districts, types and pins together, and to prove that the filter, the list groups, the legend and the card each lead to the right site. No existing check may be weakened.

These tests check that the screen works, but less often that it works for the right site. The marker card check ends with the extras of Blue Lake Point, and the list check follows Cedar Valley Shrine. When only one candidate is ever exercised, a screen that always picks the first group, or never refreshes its card, looks just like a correct one.

The clearest gap is the tap after pausing and resuming. The present line takes the next started activity and compares only its class name with SiteDetailActivity. The first tap in the same test is held to more, since its site_id has to be 3 and its site_name Cedar Valley Shrine. The rearmed tap deserves the same treatment, because a resume is just when a list might be rebuilt and its positions shift.

Take a screen that, after the resume, opens the detail with site_id 1 and site_name Blue Lake Point. Today the class name matches and the test passes. With the extras checked as well, the comparison expects 3, gets 1 and fails. For a correct screen both versions pass, so this only tightens the test.

The class name check is now needed by the first tap, the rearmed tap, the marker card and the new list cases. I put it in one small method, nextDetail, which takes the next started activity, asserts that it is the detail screen and returns the intent. The tests then read the extras themselves. If nothing was started, the method still fails on the null intent, much as the present lines do, so no check gets softer.

For the filter, the present case chooses two districts and the natural type, and expects Blue Lake Point and Millford Falls Camp with the text "spots found (2)". That shows a district left out only for Eastmoor, with its Fernhill Meadows, and never for Northvale or Riverton when its own sites match the type. Choosing district 2 with type 3 should give Millford Falls Camp alone. Choosing district 1 with types 4 and 3 should give both Northvale sites, again with a count of two.

In that second filter case the order is not what I want to pin down. I only know for certain that both names belong in the result, and the order across types is probably a matter of how the activity runs its query. So I compare alphabetically sorted copies. Sorting keeps duplicates, whereas turning the names into a set would hide a site that was found twice, and that is a mistake worth catching here.

For the list, I want a type group other than the first, and a district other than the first. Reading children off the laid-out list view would make this depend on how much fits on the test screen. Asking the expandable list adapter for the view avoids that, since it builds the view for a given position whether or not it is on screen. It passes null for the reused view, which the adapter probably handles as any list adapter does for a fresh row.

The second type group of Northvale should hold one site, and tapping it should open site 1, Blue Lake Point. With two districts and only the natural type, there should be two groups titled Northvale and Riverton, and the Riverton group should open Millford Falls Camp. An adapter that reused the first district's sites everywhere would open Blue Lake Point there and fail. I assert only the name for Millford Falls Camp, because its id is a detail of the fixture that I would have to check first.

On the map, the present legend check hides both types, shows the first again and stops with only the Cedar Valley Shrine pin. Following the chips by value, the pins go from both sites to Blue Lake Point, then to none, then to Cedar Valley Shrine. One more tap on chip 1 should bring both back. If showing a type cleared the pins of the others, the present test could not tell, because no other type is visible when the first comes back.

I compare that final state through the same sorted copy. Whether the activity redraws every pin or adds the returning type's pin at the end is its own business, and either should pass. The earlier comparisons in that test keep their form, including the initial pair of Blue Lake Point and Cedar Valley Shrine, so nothing that is strict today becomes lenient.

A type that spans districts deserves its own case. With districts 1 and 2 and type 3 there should be one pin in each district, and a single tap on chip 0 should clear both. Tapping it again should restore both. A legend that tied its pins to one site or one district would leave a pin behind, and the present single-district map case has no way to reveal that.

Both map cases and the new card case need the map tab open and the fake map handed over, so that setup moves into openMap. It keeps the click, the 100 millisecond idle, the visibility assertion and the direct onMapReady call in the order they have now. The older marker card test calls onMapReady without switching tabs, and I leave it like that, since it also shows that the card does not need the tab to be clicked first.

For the card, the useful sequence is to tap Blue Lake Point and then Cedar Valley Shrine on the same map. The title should read "blue lake point" and then "cedar valley shrine", and view details should open site 3. A card that updated its title but kept the earlier site for its button would pass the name checks and fail on the id. I press view details only once, so the case takes no stand on whether the button is also limited to one opening until a resume.

I leave out the directions link and the tehsil for the second pin, because their expected values depend on fixture data I would first have to confirm. Nor do I pin the wording of the count for a single result. What remains rests on names, ids and positions that the present checks already use, with Riverton's title and the adapter's group layout as the two assumptions a first run has to confirm.

@@ -4,7 +4,8 @@
  * each type selected and keeps the controller so tests can pause and resume. The tests check the
  * filter, the grouping by district and then type, and that a site opens its detail only once until
  * the screen resumes. They also check the map tab's pins, its type legend and its marker card,
- * drawn on a FakeMap.
+ * drawn on a FakeMap. Several districts, types or pins are opened together where a mix-up between
+ * them would otherwise go unseen.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,32 @@
         return activity;
     }
 
+    /** The names in alphabetical order, for checks where the order is not the point. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The next started activity, which has to be the site detail. */
+    private Intent nextDetail() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Switches to the map tab and hands the activity a FakeMap as its map. */
+    private FakeMap openMap() throws Exception {
+        activity.findViewById(R.id.ll_mapview).performClick();
+        // The short idle lets the tab switch finish before the map view is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mapview).getVisibility());
+        FakeMap map = new FakeMap();
+        // onMapReady is called directly with the FakeMap's map.
+        activity.onMapReady(map.googleMap);
+        return map;
+    }
+
     private List<String> found() {
         List<String> names = new ArrayList<>();
         // Names come in the activity's own result order, so list comparisons also check ordering.
@@ -91,6 +120,21 @@
         // Natural (3) in Northvale and Riverton: not Fernhill Meadows (Eastmoor), not Old Fort Ruins (1,2)
         open(Arrays.asList("1", "2"), Arrays.asList("3"));
         assertEquals(Arrays.asList("Blue Lake Point", "Millford Falls Camp"), found());
+        assertEquals("spots found (2)", ((TextView) activity.findViewById(R.id.tv_spots)).getText().toString());
+    }
+
+    @Test
+    public void queryLeavesOutADistrictThatIsNotChosen() {
+        // Riverton (2) alone: Blue Lake Point is natural too, but lies in Northvale.
+        open(Arrays.asList("2"), Arrays.asList("3"));
+        assertEquals(Arrays.asList("Millford Falls Camp"), found());
+    }
+
+    @Test
+    public void queryAddsUpTheChosenTypesOfADistrict() {
+        // Northvale has one religious (4) and one natural (3) site.
+        open(Arrays.asList("1"), Arrays.asList("4", "3"));
+        assertEquals(Arrays.asList("Blue Lake Point", "Cedar Valley Shrine"), sorted(found()));
         assertEquals("spots found (2)", ((TextView) activity.findViewById(R.id.tv_spots)).getText().toString());
     }
 
@@ -109,8 +153,7 @@
 
         // The first tap starts the detail with the site's id and name as extras.
         sites.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextDetail();
         assertEquals("3", detail.getStringExtra("site_id"));
         assertEquals("Cedar Valley Shrine", detail.getStringExtra("site_name"));
         // A second tap before the screen resumes starts nothing.
@@ -119,20 +162,45 @@
         // Pausing and resuming rearms the tap, so the next one opens the detail again.
         controller.pause().resume();
         sites.performItemClick(null, 0, 0);
-        assertEquals(SiteDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        detail = nextDetail();
+        assertEquals("3", detail.getStringExtra("site_id"));
+        assertEquals("Cedar Valley Shrine", detail.getStringExtra("site_name"));
+    }
+
+    @Test
+    public void secondTypeGroupOpensItsOwnSite() {
+        open(Arrays.asList("1"), Arrays.asList("4", "3"));
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The adapter builds the group's view even if it would not fit on the screen.
+        ListView sites = adapter.getChildView(0, 1, true, null, list).findViewById(R.id.lv_sites);
+        assertEquals(1, sites.getAdapter().getCount());
+        sites.performItemClick(null, 0, 0);
+        Intent detail = nextDetail();
+        assertEquals("1", detail.getStringExtra("site_id"));
+        assertEquals("Blue Lake Point", detail.getStringExtra("site_name"));
+    }
+
+    @Test
+    public void secondDistrictGroupOpensItsOwnSite() {
+        open(Arrays.asList("1", "2"), Arrays.asList("3"));
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Northvale", ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Riverton", ((TextView) adapter.getGroupView(1, true, null, list).findViewById(R.id.tv_title)).getText().toString());
+        ListView sites = adapter.getChildView(1, 0, true, null, list).findViewById(R.id.lv_sites);
+        assertEquals(1, sites.getAdapter().getCount());
+        sites.performItemClick(null, 0, 0);
+        assertEquals("Millford Falls Camp", nextDetail().getStringExtra("site_name"));
     }
 
     @Test
     public void mapTabPinsEachSiteAndTheLegendTogglesATypesPins() throws Exception {
         open(Arrays.asList("1"), Arrays.asList("4", "3"));
-        activity.findViewById(R.id.ll_mapview).performClick();
-        // The short idle lets the tab switch finish before the map view is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mapview).getVisibility());
-        FakeMap map = new FakeMap();
-        // onMapReady is called directly with the FakeMap's map, and one marker per listed site is
-        // added.
-        activity.onMapReady(map.googleMap);
+        // One marker per listed site is added.
+        FakeMap map = openMap();
         assertEquals(Arrays.asList("Blue Lake Point", "Cedar Valley Shrine"), map.titles());
 
         // Chip 0 toggles Cedar Valley Shrine's type, leaving only Blue Lake Point's pin.
@@ -145,6 +213,21 @@
         // Showing chip 0's type again restores only its own pin, Cedar Valley Shrine.
         toggleType(0);
         assertEquals(Arrays.asList("Cedar Valley Shrine"), map.titles());
+        // Showing the other type as well adds its pin and keeps the one already there.
+        toggleType(1);
+        assertEquals(Arrays.asList("Blue Lake Point", "Cedar Valley Shrine"), sorted(map.titles()));
+    }
+
+    @Test
+    public void legendTogglesATypesPinsInEveryDistrict() throws Exception {
+        open(Arrays.asList("1", "2"), Arrays.asList("3"));
+        FakeMap map = openMap();
+        assertEquals(Arrays.asList("Blue Lake Point", "Millford Falls Camp"), sorted(map.titles()));
+        // The only chip hides and shows the natural sites of both districts.
+        toggleType(0);
+        assertTrue(map.markers.isEmpty());
+        toggleType(0);
+        assertEquals(Arrays.asList("Blue Lake Point", "Millford Falls Camp"), sorted(map.titles()));
     }
 
     /** A tap on the type legend's chip (laid out again after each tap). */
@@ -171,9 +254,23 @@
         // View details opens the detail with the same site_id and site_name extras as a tap in the
         // list.
         activity.findViewById(R.id.tv_view_details).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextDetail();
         assertEquals("1", detail.getStringExtra("site_id"));
         assertEquals("Blue Lake Point", detail.getStringExtra("site_name"));
     }
+
+    @Test
+    public void markerCardFollowsTheLastTappedPin() throws Exception {
+        open(Arrays.asList("1"), Arrays.asList("4", "3"));
+        FakeMap map = openMap();
+        map.tapMarker("Blue Lake Point");
+        assertEquals("blue lake point", ((TextView) activity.findViewById(R.id.tv_site_name)).getText().toString());
+        map.tapMarker("Cedar Valley Shrine");
+        assertEquals("cedar valley shrine", ((TextView) activity.findViewById(R.id.tv_site_name)).getText().toString());
+        // The button has to follow the second tap too, not only the name.
+        activity.findViewById(R.id.tv_view_details).performClick();
+        Intent detail = nextDetail();
+        assertEquals("3", detail.getStringExtra("site_id"));
+        assertEquals("Cedar Valley Shrine", detail.getStringExtra("site_name"));
+    }
 }
